On the transfer screens, the select button on a group row sends the transfer request the instant it is tapped. Nothing asks the user to confirm which group they picked, so a mis-tap on a neighbouring row hands the work order to the wrong group. Nothing stops a second request either: a double tap, or a tap on another row while the first request is still pending, sends another one.

The tap should first ask for confirmation and name the target group and its city. While a transfer is pending, every select button should be visibly disabled, and a failed transfer should make them usable again.

Today a group row (view type 2562) binds a click listener on `tv_selecttask` that calls `TransferOrder(child.groupId + "")` directly. `TransferOrder` builds a `BaseParamMap` holding the group id, transferType "2", the stored `workOrderId` and the cached coordinates. It then hands the map to a fresh `WorkGroupPresenter`. Nothing stands between the tap and the network call. Nothing records that a request is already on its way.

This causes two separate problems. The first is the wrong target. The list is dense: city title rows mixed with group rows, each with its own select button. One slightly off tap commits the work order to the neighbouring group, and there is no undo. The success branch finishes the activity at once, so the user never gets a second look. The second is duplicates. Each tap creates a new presenter and a new request. Two quick taps on the same row send the same transfer twice. A tap on one row followed by a tap on another sends two conflicting transfers for the same `workOrderId`. Whichever answers second decides the outcome, and the screen may already be finishing.

Here is a concrete case. A group row has groupId 42, groupName "A组" and cityName "北京". Now a single tap sends groupId "42" immediately, and a double tap sends two identical requests. After the change, the tap opens a dialog titled "转交工单" with the message "确定将工单转交给 北京 A组 吗？". Only "确定" sends the one request with groupId "42". From that moment every select button in the list is disabled and dimmed. If the user taps a second row before confirming, nothing opens, because a dialog is already showing.

For the confirmation I use a plain platform `AlertDialog` built on `mContext`. The adapter already holds the `FragmentActivity`, so no new dependency is needed. The message names the city and group from the same `GroupBean` fields the row already displays. The user confirms exactly what they read on the row. Those fields are fed straight into `setText`, so they are probably plain strings. I still guard against a null or empty city and fall back to a generic "确定转交此工单吗？" when neither part is available.

I considered putting the confirmation inside `TransferOrder` itself. I keep it in a separate private step instead, and `TransferOrder` stays the method that actually sends. That keeps its signature and its public name intact for anything that may call it. The click listener then calls the confirmation step with the group id string built exactly as before: `child.groupId + ""` still turns 42 into "42". The existing comment about that concatenation stays true.

For duplicates the adapter needs one piece of state: whether a transfer is pending. I add a `transferring` flag. A small helper sets it and calls `notifyDataSetChanged()`, so every bound group row picks up the new enabled state. In the 2562 bind branch, right after the visibility switch on `type`, the button gets `setEnabled(!transferring)` and an alpha of 0.4 while pending, or 1 otherwise.

A disabled view does not deliver clicks, so the listener cannot fire. Recycled holders bound later also come up disabled, because the state is applied on every bind rather than once. The comment about replacing the listener on every bind still holds. When `type` is not 1 the button is GONE anyway, and setting its enabled state and alpha is harmless.

Disabling the buttons alone is not enough, because `TransferOrder` is public and could be reached another way. It gets its own early return when `transferring` is already set. The flag is raised just before the presenter call, not when the dialog opens. If the user cancels the dialog, nothing is left disabled.

The confirmation step also refuses to open in three cases: while a transfer is pending, while the activity is finishing, or while a dialog is already showing. Showing a dialog on a finishing activity throws a bad-token error, so that check is needed, not decorative.

On success I leave the flag set. The callback shows the toast, posts the `TransmitEvent` and calls `mContext.finish()`. Re-enabling buttons on a screen that is closing would only reopen the duplicate window for the last few frames. On error, the flag is cleared before the existing toast with the error text. The buttons come back and the user can retry or pick another group. The activity still stays open, as the current comment says.

One assumption has to be checked. This design relies on `WorkGroupPresenter.TransferOrder` always ending in either `onSuccess` or `onError`. If some failure path inside the presenter never calls back, the list would stay disabled until the screen is reopened. The `ResultCallback` pair suggests every path reports, but it still has to be confirmed in the presenter.

The dialog instance is kept in a field so the adapter can check whether one is showing. That also lets me dismiss it in `onDetachedFromRecyclerView`. If the host fragment or activity tears down the list while the dialog is up, the window is dropped instead of leaked. The reference is cleared at the same time.

Some comments go stale and need fixing. The file header says a tap sends the request and that an error only shows the error text. Both now need to mention the confirmation, the disabled buttons and the re-enable on error. The comment in `TransferOrder` about each tap building a presenter becomes "each confirmed transfer". The new field and methods get comments in the same explanatory style as the rest of the class.

Callers see no signature change. Both hosts construct the adapter with activity, list, work order id and type exactly as before. The visible differences are the confirmation dialog before any request, the dimmed buttons while a request is pending, and `TransferOrder` ignoring a call made while one is already in flight.

A test should pin down several behaviours. Clicking a group row's button sends nothing until the positive button is pressed. Cancelling leaves all buttons enabled. After confirming, every rebound group row reports its button as disabled, and a second direct `TransferOrder` call sends nothing. An `onError` callback re-enables the buttons and still shows the error toast. An `onSuccess` callback still posts one `TransmitEvent` and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the list from which a work order is handed to another group. The list is flat and mixes
  * city title rows with group rows, and each item's getType() code picks the row layout and the
- * bind branch. When type is 1, each group row shows a select button. Tapping it sends a transfer
- * request with the group id, the stored work order id and the cached coordinates. On success it
- * shows a toast, posts a TransmitEvent on EventBus and finishes the host activity. On error it
- * only shows the error text.
+ * bind branch. When type is 1, each group row shows a select button. Tapping it first asks the user
+ * to confirm the target group and city; only after confirming is a transfer request sent with the
+ * group id, the stored work order id and the cached coordinates. While that request is pending,
+ * every select button is disabled and further taps are ignored. On success it shows a toast, posts
+ * a TransmitEvent on EventBus and finishes the host activity. On error it shows the error text and
+ * enables the buttons again.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +56,18 @@
      * constructor.
      */
     private String workOrderId = "";
+    /**
+     * True from the moment a transfer request is sent until its callback reports an error. While it
+     * is set, every select-task button is disabled and TransferOrder ignores further calls, so one
+     * work order cannot be transferred twice or to two groups at once. It stays set after success
+     * because the host activity finishes.
+     */
+    private boolean transferring = false;
+    /**
+     * The confirmation dialog currently shown, if any. Kept so a second tap does not stack another
+     * dialog on top, and so it can be dismissed when the adapter leaves its RecyclerView.
+     */
+    private AlertDialog confirmDialog;
 
     public interface CustomClickListener {
         void clickListener(View view, int position);
@@ -121,14 +137,18 @@
                 } else {
                     childViewHolder.tv_selecttask.setVisibility(View.GONE);
                 }
+                // The enabled state is applied on every bind, so rows bound or recycled while a
+                // transfer is pending come up disabled and dimmed as well.
+                childViewHolder.tv_selecttask.setEnabled(!transferring);
+                childViewHolder.tv_selecttask.setAlpha(transferring ? 0.4f : 1f);
                 // A new listener replaces the old one on every bind. This way a recycled holder
                 // transfers to the group it now shows, not the one it showed before.
                 childViewHolder.tv_selecttask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // groupId is turned into text by concatenating it with an empty string, so
-                        // a group id of 42 is sent as "42".
-                        TransferOrder(child.groupId + "");
+                        // a group id of 42 is sent as "42". Nothing is sent until the user confirms.
+                        confirmTransfer(child.groupId + "", child.groupName, child.cityName);
                     }
                 });
                 break;
@@ -177,6 +197,10 @@
 
     //转交工单
     public void TransferOrder(String groupid) {
+        // A transfer for this work order is already on its way; a second request is dropped.
+        if (transferring) {
+            return;
+        }
         // The coordinates are read from CacheInfo when the button is tapped, not when the adapter
         // is built, so the request carries the latest cached location.
         String longitude = CacheInfo.getLongitude();
@@ -188,8 +212,9 @@
         map.putStringParam("workOrderId", workOrderId);
         map.putStringParam("longitude", longitude);
         map.putStringParam("latitude", latitude);
-        // Each tap builds a new WorkGroupPresenter, and the outcome comes back through the
-        // ResultCallback below.
+        // Each confirmed transfer builds a new WorkGroupPresenter, and the outcome comes back
+        // through the ResultCallback below. The buttons are disabled before the request leaves.
+        setTransferring(true);
         new WorkGroupPresenter(mContext).TransferOrder(map.toMap(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result, int tag) {
@@ -203,11 +228,67 @@
 
             @Override
             public void onError(String error, int tag) {
-                // On failure the error text from the callback is shown as a toast and the activity
+                // On failure the buttons are enabled again so the user can retry or pick another
+                // group, the error text from the callback is shown as a toast and the activity
                 // stays open.
+                setTransferring(false);
                 new DialogUtil().showToastNormal(mContext, error);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the transfer before any request is sent. The message names the city
+     * and group shown on the tapped row, so a tap on the wrong row can still be caught.
+     */
+    private void confirmTransfer(final String groupid, String groupName, String cityName) {
+        if (transferring || mContext.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder target = new StringBuilder();
+        if (cityName != null && cityName.length() > 0) {
+            target.append(cityName).append(" ");
+        }
+        if (groupName != null && groupName.length() > 0) {
+            target.append(groupName);
+        }
+        String message = target.length() > 0
+                ? "确定将工单转交给 " + target.toString().trim() + " 吗？"
+                : "确定转交此工单吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("转交工单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferOrder(groupid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records whether a transfer is pending and rebinds the rows so every select-task button shows
+     * the matching enabled state.
+     */
+    private void setTransferring(boolean value) {
+        transferring = value;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away; a confirmation dialog still on screen would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
